The structural type comparison in this class is only structural at the top level. Type arguments of parameterized types and the bounds of wildcard types are compared with each element's own equals method, not with the class's structural rules. So List of String[] written with a Class argument does not match the same list written with a generic array argument, and ? extends List<String[]> fails the same way. Equality should follow one rule at every depth, so equivalent types built in different ways match however deeply the difference is nested.

Method b handles a difference in representation when it sits at the top. Given String[].class on one side and a GenericArrayType whose component is String on the other, it compares the component types through b itself, and the two match. The ParameterizedType branch compares owner types through b as well, but the actual type arguments go to Arrays.equals. The WildcardType branch does the same with upper and lower bounds. Arrays.equals calls each element's own equals, so the structural rules stop after one level.

Here is an example. Take pa built as d(List.class, String[].class) and pb a ParameterizedType with raw type List, a null owner and one argument that is a GenericArrayType of String. Today b(null, null) is true because a == b, and the raw types are equal. Then Arrays.equals calls String[].class.equals(thatGenericArray). Class equality is identity, so the result is false and the whole comparison returns false. With pairwise comparison the argument check becomes b(String[].class, genericArray). That goes to b(String.class, String.class), which is true, so the two lists compare equal. A wildcard ? extends List<String[]> against ? extends List<generic String array> has the same mismatch today, now inside the upper bounds, and matches once the bounds go through b.

The cause is the same in both branches: they compare a Type[] with a tool that knows nothing about the rules of b. I want one small private helper that takes two Type arrays and reports whether they have the same length and every pair at the same index satisfies b. Both branches then call it in place of Arrays.equals. A helper beats two hand-written loops because the arguments check and the two bound checks then share a single definition of "same list of types", which cannot drift apart.

The code hints at another option: rely on each Type implementation's own equals. The ua.a_2.b_2 branch reads the field e directly instead of calling getActualTypeArguments, and that suggests leaning on the classes themselves. That only moves the problem. Whether a given ParameterizedType's equals knows about GenericArrayType against Class is up to each implementation, and nothing guarantees it is symmetric across implementations. Recursing through b keeps the decision in one place, and the result no longer depends on which side is which. I leave the b_2 field access alone, since it only chooses where the argument array comes from.

For edge cases, the helper returns true when both arrays are the same reference, including two nulls, and false when only one is null or the lengths differ. getActualTypeArguments and the bound getters should never return null, but the guard is cheap. Null elements keep their old meaning. b(null, null) is true through the a == b check, and b(null, x) for a non-null x falls through every instanceof test to the final branch and returns false, just as Arrays.equals treated them. An empty lower bounds array against another empty one passes the length check and the loop never runs, which is the common case for ? extends X. Recursion only goes as deep as the types are nested, so there is no cycle risk beyond what b already carries for owner types and array components.

Once both uses are gone, java.util.Arrays is no longer used in b. Array and the other reflection imports stay. The only remaining use of Arrays was in these two checks, so I drop its import to keep the file free of dead imports. The comments above both checks describe Arrays.equals and the element's own equals, and they would be false afterwards, so I rewrite them to say that arguments and bounds go pairwise through this method.

A caller will notice that b now returns true for some pairs it used to reject: parameterized or wildcard types whose arguments or bounds differ only in how an array type is represented, at any depth. Nothing that compared equal before stops doing so, except type variables whose generic declarations are equal but not identical. Any pair that Arrays.equals accepted had equal elements, and b returns true for equal Class objects and for identical references. For ParameterizedType, GenericArrayType or WildcardType elements that are equal but not identical, the JDK implementations and b agree on the same fields, but for TypeVariable the JDK compares the generic declarations with equals where b requires identity. The signature and the other three methods stay as they are.

A test should pin down four cases. The list-of-String-array pair above should compare equal in both argument orders. A wildcard whose upper bound holds that difference should also compare equal. Two parameterized types with different argument counts should still be unequal. And List<String> against List<Integer> should remain false, so the loop really checks every pair rather than stopping at the first match.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -61,9 +60,9 @@
             Type[] aTypeArguments = pa instanceof ua.a_2.b_2 ? ((ua.a_2.b_2) pa).e : pa.getActualTypeArguments();
             Type[] bTypeArguments = pb instanceof ua.a_2.b_2 ? ((ua.a_2.b_2) pb).e : pb.getActualTypeArguments();
             // Owner types recurse through this method, so two top-level types with null owners
-            // pass; the arguments use Arrays.equals, which relies on the own equals of each
-            // argument.
-            if (!b(pa.getOwnerType(), pb.getOwnerType()) || !pa.getRawType().equals(pb.getRawType()) || !Arrays.equals(aTypeArguments, bTypeArguments)) {
+            // pass; the arguments are compared pairwise through this method as well, so an
+            // argument given as a Class matches one given as a GenericArrayType of the same shape.
+            if (!b(pa.getOwnerType(), pb.getOwnerType()) || !pa.getRawType().equals(pb.getRawType()) || !e(aTypeArguments, bTypeArguments)) {
                 result = false;
             }
             return result;
@@ -83,8 +82,9 @@
             }
             WildcardType wa = (WildcardType) a;
             WildcardType wb = (WildcardType) b;
-            // Bounds are compared with Arrays.equals in order, not through this method.
-            if (!Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds()) || !Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds())) {
+            // Bounds are compared in order through this method, one pair at a time, so nested
+            // arguments follow the same structural rules as the top-level types.
+            if (!e(wa.getUpperBounds(), wb.getUpperBounds()) || !e(wa.getLowerBounds(), wb.getLowerBounds())) {
                 result = false;
             }
             return result;
@@ -103,6 +103,26 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Compares two type arrays element by element through b, so type arguments and wildcard
+     * bounds match when they describe the same types, whatever classes represent them. Arrays of
+     * different lengths never match; two null arrays match, and a null element matches only null.
+     */
+    private static boolean e(Type[] a, Type[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!b(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
